Full-package downloads get no progress bar in the game list. While one runs or is paused, the row keeps showing the rating and info block, and the only sign of progress is a percentage squeezed into the button label. If the game's size text is not a number, that label is not updated at all. The row already has a plain download bar with percent and size fields, but nothing ever fills them. Running, paused and re-queued downloads without a patch should show that bar, as patched downloads already do, so users can see how far along they are.

Each row holder carries a plain download block: downloadStatusLayout, downloadProgress, percent, currentSize and totalSize. getView looks all of them up when it inflates a row, but every status branch hides downloadStatusLayout and nothing ever writes to the others. Diff updates get their bar through showDiffProgress, except in status 8, which computes and sets it inline. Full-package downloads do not. In statuses 8 and 16 without diffUpdate, the branch shows the info block and writes a truncated percentage into statusText. That figure is computed inline from Long.valueOf(gameItem.getSize()), and when the size string does not parse the catch leaves the label alone.

The cause is plain. The non-diff branches were written as if the info block were the only arrangement available to them, so the row's own progress views sit unused. What I want is a single helper, parallel to showDiffProgress, that fills the plain bar and its texts and switches the row to that block. The status 8 and 16 branches would call it. Status 4 would call it when the queued download already has bytes.

The total size needs care. The current label divides by getSize() parsed as a long. I keep that as the first source so that wherever the label works today it shows the same number. When getSize() does not parse, or parses to zero or less, I fall back to packageMode.totalSize, which the 16384 branch already treats as the package size. A small resolveTotalSize returns whichever of the two is positive, or 0 if neither is. Trying getSize() first rather than totalSize keeps the existing label stable, and for a full package the two should agree anyway.

showDownloadProgress(holder, gameItem) computes the percentage the same way the current label does: float division, times 100, truncated to int. It then clamps the result to 0..100 because it is now a bar position. It hides the diff, update, rating and info blocks, shows downloadStatusLayout, sets downloadProgress, writes the percentage followed by "%" into holder.percent, writes the downloaded size into currentSize, and writes "/" plus the total into totalSize. That matches how diffCurrentSize and diffTotalSize read in showDiffProgress. It returns the percentage so the caller can reuse it for statusText and the label and the bar never disagree. The bar's maximum is probably 100 in the row layout, the same as the diff bar, which showDiffProgress also drives with percentages.

When no total is known, the helper cannot draw a meaningful bar. In that case it returns -1 and restores the info arrangement. The caller then leaves statusText untouched, which is exactly what the catch block does today. The row looks the same as now in the one case where there is nothing better to show.

Restoring the info arrangement needs the same six visibility calls that statuses 0, 32, 64 and others repeat inline. I put them in a private showInfoLayout. The new helper's fallback uses it, and so does the status 4 branch when nothing has been downloaded. I leave the other cases' inline blocks alone. Rewriting them would be a refactor outside this feature.

I do not cap the plain bar at 99 the way showDiffProgress does. That cap exists because a diff still has to be merged after the patch arrives. For a full package, reaching the total means the download is done, and the status moves on to an install state that hides this block. I cap at 100 only so a stale downloadedSize larger than the size cannot overshoot the bar.

For status 4 without a patch, a freshly queued download has downloadedSize 0. An empty bar would add nothing and would change how a new queue entry looks, so that case keeps the info block. A download that was paused and then queued again does have bytes, and jumping back to the info block would hide progress the user has already seen. So status 4 shows the bar only when downloadedSize is above 0. The waiting label and icon stay as they are in both cases.

Example one: getSize() is "102400000" and downloadedSize is 25,600,000 in status 8 without a patch. Today the row shows the rating and info block, and the label reads "25%". With the change, the bar block replaces the info block, downloadProgress sits at 25, percent reads "25%", currentSize shows the formatted 25,600,000 bytes, totalSize shows "/" plus the formatted 102,400,000 bytes, the label still reads "25%", and the icon is still the pause icon.

Example two: getSize() is not numeric, totalSize is 50,000,000 and downloadedSize is 10,000,000 in status 16. Today Long.valueOf throws, the label keeps whatever text the recycled row had, and the info block shows. With the change, the total falls back to 50,000,000, the bar shows 20, and the label reads "20%" next to the resume icon. This is the only case where the label itself changes, along with the odd ones where the old figure went beyond 100 or was computed against a size of "0". A caller would notice that, and the task names it.

The switch's comment says each case sets every swapped block itself. That is now true through the helpers as well, so I reword it to say so. The comments on cases 4, 8 and 16 describe the non-diff arrangement as the info block with a percentage label, so they need rewording too. The class header gains a sentence about the new shared helper next to the one about showDiffProgress. The comment in the diff branch of status 8, which contrasts the pause label with "a percentage" in the non-diff branch, stays true.

Nothing outside the adapter changes. The constructor, the fields that GameActionClickListener and StatusCallback reach through the adapter, and the handler flow are untouched. Callbacks already replace packageMode and trigger a rebind, so each new downloadedSize reaches the bar through the same path that refreshes the label today. The visibility reset in the other cases already hides downloadStatusLayout, so a recycled row that was showing the bar returns cleanly to the install, retry or update arrangements.

A test should pin the helper with the two examples above: bar 25 and label "25%" with a numeric size, and bar 20 with a non-numeric size and a positive totalSize. It should check that -1 comes back and the info block shows when both sizes are unusable, and that status 4 keeps the info block at zero bytes but shows the bar once bytes exist. It should also cover a downloadedSize beyond the total, which should clamp to 100 rather than overflow the bar.

@@ -6,7 +6,9 @@
  * then picks a row arrangement by switching on packageMode.status. Callbacks write fresh
  * PackageMode objects onto the same GameItem instances and post to the activity handler, so the
  * next getView call reads the new status. Diff-update rows share showDiffProgress to draw saved
- * and downloaded shares on one bar.
+ * and downloaded shares on one bar. Full-package downloads without a patch share
+ * showDownloadProgress to draw the downloaded share, with current and total sizes, on the plain
+ * download bar.
  */
 package com.du.gamesearch.ui;
 
@@ -223,9 +225,10 @@
             }
             // get data update UI status
             if (gameItem.packageMode != null) {
-                // Each case sets the visibility of every swapped block itself, because a recycled
-                // row may be left in any other arrangement; statuses not listed reach default and
-                // keep whatever the recycled row last showed.
+                // Each case sets the visibility of every swapped block, itself or through
+                // showInfoLayout and showDownloadProgress, because a recycled row may be left in
+                // any other arrangement; statuses not listed reach default and keep whatever the
+                // recycled row last showed.
                 switch (gameItem.packageMode.status) {
                     // Status 0 shows the plain info block with the download icon and label.
                     case 0:
@@ -239,17 +242,18 @@
                         holder.statusText.setText(R.string.label_download);
 
                         break;
-                    // Status 4 shows the waiting label; diffUpdate decides whether the diff bar or
-                    // the info block appears.
+                    // Status 4 shows the waiting label; diffUpdate decides whether the diff bar
+                    // appears. Without a patch, a queued download that already has bytes keeps
+                    // its plain download bar, and one with none shows the info block.
                     case 4:
                         // when there is no patch
                         if (!gameItem.packageMode.diffUpdate) {
-                            holder.downloadStatusLayout.setVisibility(View.GONE);
-                            holder.diffStatusLayout.setVisibility(View.GONE);
-                            holder.rating.setVisibility(View.VISIBLE);
-                            holder.ratingLayout.setVisibility(View.VISIBLE);
-                            holder.infoLayout.setVisibility(View.VISIBLE);
-                            holder.updateDiffLayout.setVisibility(View.GONE);
+                            if (gameItem.packageMode.downloadedSize > 0) {
+                                // re-queued download: keep showing how far it got
+                                showDownloadProgress(holder, gameItem);
+                            } else {
+                                showInfoLayout(holder);
+                            }
                             holder.statusText.setText(R.string.label_waiting);
                             holder.downloadButtonIcon.setImageResource(R.drawable.icon_waiting_list);
                             // This break leaves the switch, skipping the diff arrangement below,
@@ -268,31 +272,19 @@
                         holder.downloadButtonIcon.setImageResource(R.drawable.icon_waiting_list);
 
                         break;
-                    // Status 8 shows the pause icon; without a patch the label is a whole-number
-                    // percentage of the full package.
+                    // Status 8 shows the pause icon; without a patch the plain download bar shows
+                    // the downloaded share of the full package, and the label repeats it as a
+                    // whole-number percentage.
                     case 8:
                         // when there is no patch
                         if (!gameItem.packageMode.diffUpdate) {
-                            holder.downloadStatusLayout.setVisibility(View.GONE);
-                            holder.diffStatusLayout.setVisibility(View.GONE);
-                            holder.rating.setVisibility(View.VISIBLE);
-                            holder.ratingLayout.setVisibility(View.VISIBLE);
-                            holder.infoLayout.setVisibility(View.VISIBLE);
-                            holder.updateDiffLayout.setVisibility(View.GONE);
-                            try {
-                                {
-
-                                    // The percentage is truncated: 25,600,000 bytes of a size of
-                                    // "102400000" gives (int)(0.25 * 100) = 25, shown as "25%". A
-                                    // non-numeric size makes Long.valueOf throw, and the catch
-                                    // leaves the label as it was, possibly text from a recycled
-                                    // row.
-                                    holder.statusText.setText((int) (gameItem.packageMode.downloadedSize * 1.0f
-                                            / Long.valueOf(gameItem.getSize()).longValue() * 100f)
-                                            + "%");
-                                }
-                            } catch (Exception e) {
-                                // size is not a number: keep the previous text
+                            // The percentage is truncated: 25,600,000 bytes of a size of
+                            // "102400000" gives (int)(0.25 * 100) = 25, shown as "25%". When no
+                            // total size is known the info block comes back and the label is left
+                            // as it was, possibly text from a recycled row.
+                            int percent = showDownloadProgress(holder, gameItem);
+                            if (percent >= 0) {
+                                holder.statusText.setText(percent + "%");
                             }
                             holder.downloadButtonIcon.setImageResource(R.drawable.icon_pause_list);
                             break;
@@ -318,24 +310,15 @@
                         holder.downloadButtonIcon.setImageResource(R.drawable.icon_pause_list);
 
                         break;
-                    // Status 16 shows the resume icon with the continue label, or a percentage
-                    // when there is no patch.
+                    // Status 16 shows the resume icon with the continue label, or, when there is
+                    // no patch, the plain download bar with a percentage label.
                     case 16:
                         if (!gameItem.packageMode.diffUpdate) { // when there is no patch
-                            holder.downloadStatusLayout.setVisibility(View.GONE);
-                            holder.diffStatusLayout.setVisibility(View.GONE);
-                            holder.rating.setVisibility(View.VISIBLE);
-                            holder.ratingLayout.setVisibility(View.VISIBLE);
-                            holder.infoLayout.setVisibility(View.VISIBLE);
-                            holder.updateDiffLayout.setVisibility(View.GONE);
-                            try {
-                                // Same percentage as in status 8; a non-numeric size again leaves
-                                // the label unchanged.
-                                holder.statusText.setText((int) (gameItem.packageMode.downloadedSize * 1.0f
-                                        / Long.valueOf(gameItem.getSize()).longValue() * 100f)
-                                        + "%");
-                            } catch (Exception e) {
-                                // size is not a number: keep the previous text
+                            // Same bar and percentage as in status 8; without a known total size
+                            // the label again stays unchanged.
+                            int percent = showDownloadProgress(holder, gameItem);
+                            if (percent >= 0) {
+                                holder.statusText.setText(percent + "%");
                             }
                             holder.downloadButtonIcon.setImageResource(R.drawable.icon_resume_list);
                             break;
@@ -532,6 +515,71 @@
     }
 
     /**
+     * Shows the rating and info block and hides the download, diff and update blocks.
+     */
+    private void showInfoLayout(MoreGameViewHolder holder) {
+        holder.downloadStatusLayout.setVisibility(View.GONE);
+        holder.diffStatusLayout.setVisibility(View.GONE);
+        holder.rating.setVisibility(View.VISIBLE);
+        holder.ratingLayout.setVisibility(View.VISIBLE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.updateDiffLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the full package size of a download without a patch: the game's own size when it is
+     * a positive number, otherwise the package mode's total size, or 0 when neither is known.
+     */
+    private long resolveTotalSize(GameItem gameItem) {
+        try {
+            long size = Long.valueOf(gameItem.getSize()).longValue();
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            // size is not a number: fall back to the package mode
+        }
+        if (gameItem.packageMode != null && gameItem.packageMode.totalSize > 0) {
+            return gameItem.packageMode.totalSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a full-package download on the plain download bar with its percentage and its
+     * downloaded and total sizes, hiding the info, diff and update blocks. The percentage is
+     * truncated and kept within 0 to 100: 25,600,000 bytes of 102,400,000 gives 25. When no total
+     * size is known the info block is shown instead and -1 is returned; otherwise the percentage
+     * is returned so the caller can reuse it for the button label.
+     */
+    private int showDownloadProgress(MoreGameViewHolder holder, GameItem gameItem) {
+        long totalSize = resolveTotalSize(gameItem);
+        if (totalSize <= 0) {
+            showInfoLayout(holder);
+            return -1;
+        }
+        long downloadedSize = gameItem.packageMode.downloadedSize;
+        int percent = (int) (downloadedSize * 1.0f / totalSize * 100f);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        holder.diffStatusLayout.setVisibility(View.GONE);
+        holder.rating.setVisibility(View.GONE);
+        holder.ratingLayout.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.updateDiffLayout.setVisibility(View.GONE);
+        holder.downloadStatusLayout.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setProgress(percent);
+        holder.percent.setText(percent + "%");
+        holder.currentSize.setText(FormatUtils.formatFileSize(downloadedSize));
+        // The total is prefixed with "/" so it reads after currentSize as downloaded over total.
+        holder.totalSize.setText("/" + FormatUtils.formatFileSize(totalSize));
+        return percent;
+    }
+
+    /**
      * Shows a diff update's progress bar and its saved, patch and downloaded sizes. Downloaded patch
      * bytes are added on top of the saved share: with totalSize 100 MB and patchSize 20 MB, 10 MB
      * downloaded gives 10 + 80 = 90. The bar is capped at 99, so it never reads as complete.
